The newest-posts screen starts its first load in onCreate, before any of its views exist. When the device is offline at that moment, hiding the spinners fails on unbound views. The failure is caught and printed, and the loading indicator the layout inflates afterwards is probably left spinning with nothing to stop it.

The first page should load only once the screen's views are in place, and still only once per fragment instance. Offline handling should hide the indicators cleanly rather than lean on a caught exception. The two paging directions should build their request the same way instead of keeping two hand-copied setups.

Today onCreate sets the base-class fields, builds the shared ShortPostRequest and registers listeners. It then calls loadOlderPosts() right away, and the comment there says plainly that this runs before onCreateView. loadOlderPosts first asks NetworkUtils.isNetworkConnected(context). When that is false it calls setVisibility on progressBar and pagingProgressBar and setRefreshing on swipeRefresh inside a try, catches whatever is thrown, prints the stack trace and returns. Its own comment says that before onCreateView those views are still null.

Take the offline case at creation. The first call, progressBar.setVisibility(View.GONE), throws a NullPointerException, so neither of the other two statements runs. The trace is printed and the method returns. Then onCreateView inflates the layout and the indicators are bound with whatever visibility the layout declares. Nothing runs later to hide them. If the layout shows progressBar by default, which is probably the case on a list screen, the user sees a spinner that never stops, even though the code meant to stop every spinner. The try is a sign of this: it exists only because the code runs at the wrong time.

The online case at creation also runs early. lastPostId is "" and posts is empty, so last is -1 and the cursor stays "". The request goes out with sendRequest(false) before any view exists. The result comes back through BasePostsFragment's handling, which probably expects the list, the adapter and the indicators to be bound. On a fast or cached response that is a race with view creation. It is better not to have that race at all.

My fix moves the trigger and keeps the paging itself as it is. onCreate still builds the loader and registers listeners, but instead of loading it marks a first load as pending. onCreateView, after super.onCreateView has bound the views and created the adapter, and after the cache key and FAB icon are set, checks that flag. If it is set, it clears the flag and calls loadOlderPosts(). Clearing the flag before the call matters. In a pager, a fragment's view can be destroyed and created again while the instance and its posts survive. Today onCreate runs only once per instance, so there is exactly one initial load. With the flag there is still exactly one, not a fresh load every time the view is rebuilt.

I considered onViewCreated, but onCreateView is already overridden here, and the adapter setup it does is the last thing the load depends on. Putting the trigger there keeps the order of events in one place. I also considered leaving the load in onCreate and only making the offline branch null-safe. That removes the printed trace but leaves the offline spinner, because the hide would still run before the views exist and change nothing. It also keeps the early online request. So moving the trigger is the actual fix. The null checks are only a safety net.

The offline branch is identical in both load methods: the same three calls in the same try and catch. I am moving it into one private helper that hides progressBar, pagingProgressBar and swipeRefresh, each only if it is bound. Once the first load runs after onCreateView, all three are bound whenever either method runs from the screen. The checks cover the remaining case, such as a refresh that arrives around view teardown. This drops the catch-all, which was also swallowing any other exception those calls might throw. That is a small gain in honesty and not a change a user would see.

The request setup is duplicated too. Both methods hide errorContainer when it is not null, reattach the callback, call register(), and set the page size from AppConfig.pageSize, the genre "text" and the last id, then call sendRequest. They differ only in the anchor id and the direction flag. I am moving that sequence into one private method that takes the anchor and the boolean. I keep the order exactly as it is, with register() before the parameters are reset. I have no grounds to change the library's expected call order, and a reordering would be a separate question. The genre string becomes one private constant, so the two directions cannot drift apart.

The names of the new helpers are deliberately specific: one hides the loading indicators, one sends a page. A generic name might collide with something BasePostsFragment already declares, and a private method cannot narrow an inherited one. The pending flag and the genre constant are private. The existing package-visible loader field stays as it is, in case a test in the package reaches it.

The cursor logic stays as it is. loadOlderPosts still treats a null lastPostId as the end of paging and only hides pagingProgressBar. Otherwise it resets lastPostId to "" and fills it from the last post. With five posts that is still posts.get(4).getId(), sent with false. loadNewerPosts still anchors on posts.get(0).getId() when the list is not empty. When it is empty, it falls back to the fixed id string already in the file, unchanged, and sends with true. One small reordering: errorContainer is now hidden after the cursor is computed instead of before. Nothing renders in between, so nobody can see the difference.

The file header and the comments in onCreate and loadOlderPosts describe the old timing and the try. The header says the first load starts before any view exists, and the onCreate comment says the load runs before onCreateView. Both would become false, so I am rewriting them to say that the first page is requested once the views are bound, and once per fragment instance. The comment about the try covering unbound views goes away along with the try.

Here is the offline example again under the new code. onCreate only marks the load as pending. onCreateView binds the views and runs loadOlderPosts. The connectivity check fails, so the helper hides progressBar, pagingProgressBar and swipeRefresh, and the method returns. No trace is printed and no spinner is left running. A later pull to refresh reaches loadNewerPosts the same way as today. In the online example, the request goes out with an empty cursor and false, now with the list and indicators already in place when the response arrives.

The trade-off is timing. The first request now leaves a little later, after inflation instead of right after onCreate. For a fragment the pager creates alongside its neighbours, that difference is negligible. For a fragment whose view is never created, no request goes out at all, which is arguably better than fetching data nobody will see. Home builds this fragment with its plain constructor, and that path is unaffected, because the flag is set in onCreate no matter how the fragment was made.

A test around the existing home tab lookup, where tab(0) yields this fragment, should pin down four things. No request is sent between onCreate and onCreateView. Exactly one older-page request with an empty cursor is sent once the view exists. Destroying and re-creating the view sends no second initial request. When offline with the views bound, all three indicators end up hidden and nothing is thrown. A fifth case worth keeping is a newer-posts request on an empty list: it should still send the fixed id with true, so the shared request path is checked in both directions.

@@ -2,10 +2,11 @@
  * Shows the newest text posts and pages through them with one shared ShortPostRequest used in both
  * directions. Older pages send the id of the last loaded post with sendRequest(false). Newer posts
  * send the first post's id, or a fixed id string when the list is empty, with sendRequest(true).
- * Each load first checks connectivity and, when offline, only stops the spinners. onCreate sets
- * the base-class fields, builds the loader, registers listeners and starts the first load before
- * any view exists. The fragment is the request's callback, so results arrive through
- * BasePostsFragment's handling.
+ * Both directions configure the loader the same way through one shared send path. Each load first
+ * checks connectivity and, when offline, only stops the spinners that are bound. onCreate sets
+ * the base-class fields, builds the loader and registers listeners; the first page is requested
+ * from onCreateView, once the views exist, and only once per fragment instance. The fragment is
+ * the request's callback, so results arrive through BasePostsFragment's handling.
  */
 package me.belrirex.microblog.ui.posts;
 
@@ -33,6 +34,17 @@
      */
     ShortPostRequest loader;
 
+    /**
+     * Genre requested in both directions.
+     */
+    private static final String GENRE = "text";
+
+    /**
+     * Set in onCreate and cleared by the first onCreateView, so the first page is requested only
+     * once the views are bound, and not again when the view is recreated.
+     */
+    private boolean initialLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,8 +64,9 @@
 
         registerListeners();
 
-        // This runs before onCreateView. lastPostId is "" here, so the request branch runs.
-        loadOlderPosts();
+        // The first page waits for onCreateView, so spinners and the list exist when the load
+        // starts or when it stops early while offline.
+        initialLoadPending = true;
 
     }
 
@@ -68,6 +81,13 @@
         // Code for FAB icon here
         setFabIcon(R.drawable.ic_action_navigation_top);
 
+        // First view of this instance: request the first page now that the views are bound.
+        // lastPostId is "" at this point, so the request branch runs.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            loadOlderPosts();
+        }
+
         return v;
 
     }
@@ -75,17 +95,9 @@
     @Override
     protected void loadOlderPosts() {
 
-        // When offline, stop every spinner and return. The try covers views not yet bound.
+        // When offline, stop every spinner and return.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // Before onCreateView these views are still null, so the calls throw and the exception
-            // is caught and printed.
-            try {
-                progressBar.setVisibility(View.GONE);
-                pagingProgressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            hideLoadingIndicators();
             return;
         }
 
@@ -95,10 +107,6 @@
             pagingProgressBar.setVisibility(View.GONE);
 
         } else {
-
-            if (errorContainer != null) {
-                errorContainer.setVisibility(View.GONE);
-            }
 
             // Cursor example: with 5 posts, posts[4]'s id is sent. With no posts it stays "".
             int last = posts.size() - 1;
@@ -109,16 +117,8 @@
                 lastPostId = posts.get(last).getId();
             }
 
-            // The shared loader's callback is reattached and register is called before its
-            // parameters are reset.
-            loader.setCallback(this);
-            loader.register();
-            loader.setPageSize(AppConfig.pageSize);
-            loader.setGenre("text");
-            loader.setLastId(lastPostId);
-
             // false requests the page older than lastPostId.
-            loader.sendRequest(false);
+            sendPage(lastPostId, false);
 
         }
 
@@ -133,13 +133,7 @@
     protected void loadNewerPosts() {
 
         if (!NetworkUtils.isNetworkConnected(context)) {
-            try {
-                progressBar.setVisibility(View.GONE);
-                pagingProgressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            hideLoadingIndicators();
             return;
         }
 
@@ -150,6 +144,35 @@
             id = posts.get(0).getId();
         }
 
+        // true here, false in loadOlderPosts.
+        sendPage(id, true);
+
+    }
+
+    /**
+     * Stops every loading indicator that is currently bound.
+     */
+    private void hideLoadingIndicators() {
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (pagingProgressBar != null) {
+            pagingProgressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Sends one page request through the shared loader. Both directions use this, so the loader
+     * is configured the same way each time: the callback is reattached and register is called
+     * before its parameters are reset.
+     */
+    private void sendPage(String anchorId, boolean newer) {
+
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
@@ -157,11 +180,10 @@
         loader.setCallback(this);
         loader.register();
         loader.setPageSize(AppConfig.pageSize);
-        loader.setGenre("text");
-        loader.setLastId(id);
-
-        // true here, false in loadOlderPosts.
-        loader.sendRequest(true);
+        loader.setGenre(GENRE);
+        loader.setLastId(anchorId);
+
+        loader.sendRequest(newer);
 
     }
 
